The timer helper gives no trace of what it is doing. When a delayed action never runs, or a repeating one stops, nothing shows whether it was started, whether it ticked, or whether something cancelled it. Errors are the worst case. A failing one-shot timer cancels every other timer without saying why. A failing interval drops its error and goes quiet for good. An exception thrown by a caller's callback gives no hint of which timer delivered the tick.

The helper should log the life of each timer and interval: start, ticks, completion, failure, callback exceptions and cancellation. Each must be identifiable, and behaviour must not change.

The helper keeps two pieces of static state. One is a `CompositeDisposable` that every subscription is added to. The other is `timerDisposable`, which holds only the newest one. `startTimer` subscribes to `Observable.timer` and `startInterval` subscribes to `Observable.interval`. Both observe on the main thread and pass each tick to a `TimerCallback`. `cancelTimers` disposes everything, nulls the composite, and nulls `timerDisposable` only when it is not already disposed. None of these paths leaves a trace. In a running app the state is invisible: how many subscriptions are live, which one fired, why they all stopped. That state is shared across every caller, so one part of the app can silently stop timers that another part started. That makes the missing diagnostics worse than usual.

The two error paths matter most. In `startTimer`, `onError` receives a `Throwable` and only calls `cancelTimers()`. The throwable is dropped, and every other timer and interval dies as a side effect. From the outside this looks like all timers vanishing for no reason. In `startInterval`, `onError` is empty. The interval has terminated and will never tick again, yet nothing records it. Its disposable also stays in the composite until someone calls `cancelTimers`. These are the two spots where a maintainer would lose the most time, so they must log the throwable at error level with its stack trace.

The second gap is correlation. Many timers can run at once, so a plain "timer fired" line is almost useless. I want each start to get a number that every later line about that subscription repeats. A static `AtomicInteger` incremented in `startTimer` and `startInterval` fits. The starting thread is not guaranteed to be the main thread, so a plain int would be a needless race. The number is captured in a `final int id` that the anonymous `Observer` reads. Timers and intervals share one counter. The prefix "timer #" or "interval #" tells them apart, and a single sequence keeps the relative start order readable across both kinds.

Logging goes through `android.util.Log`. The class already depends on `AndroidSchedulers`, so it is Android-only. The platform logger is the natural choice and brings in no new library. A `TAG` constant with the class name follows the usual convention. Debug level suits lifecycle events. Verbose suits interval ticks, which can be frequent enough to flood the log. Warning suits a start with a null callback. Both observers guard with `callback != null`, so such a timer runs and does nothing, which is almost certainly a caller mistake worth flagging once at start. Error level is for failures and callback exceptions.

Callback exceptions need care. `notifyTick` calls `callback.onTick(tick)` directly from `onNext`. If the callback throws, the exception leaves the observer on the main thread. It probably surfaces through the scheduler with no link back to the helper. I want to log which timer or interval delivered the tick, and with what value, without changing what happens next. So I catch `RuntimeException` only, log it, and rethrow the same instance. The stack trace and the type the rest of the system sees stay identical. Swallowing it, or routing it into `cancelTimers`, would be a behaviour change the task does not ask for. Checked exceptions cannot come out of `onTick`, and errors are left alone.

In `addDisposable` I log two things: when a fresh composite is created, and the number of tracked subscriptions after each add. The comment there explains that the set is recreated lazily after `cancelTimers` disposes and nulls it. A log line at that moment shows when a new generation of timers begins. The size after each add shows whether subscriptions pile up. Intervals stay in the set until `cancelTimers`, and a failed interval also stays. A growing count is therefore the visible sign of a caller that starts intervals and never cancels them.

In the one-shot `onComplete`, the existing code removes the subscription from the set and clears `timerDisposable` only if it still points at this timer. I keep that logic exactly as it is. I add an `else` branch that notes when a newer timer or interval had already replaced the shared field. That explains why `timerDisposable` is not cleared in that case. I also add a final line with the number of subscriptions still tracked. The count goes through a null check, because `disposables` may have been nulled by a `cancelTimers` between subscription and completion.

`cancelTimers` gets one line at the top, which reads the composite's size before anything is disposed. After `dispose()`, the size would already read zero. The line also says whether `timerDisposable` was still set. The body below it does not change. I do not touch the existing quirk where a `timerDisposable` that is already disposed is left non-null. This is a diagnostics change, and altering the cancellation logic is out of scope.

Here is a concrete example. Today `startTimer(500, cb)` followed by `startInterval(1000, cb2)` produces no output at all. With the new lines the log reads as follows. First comes "timer #1 scheduled, delay=500ms" and "created new subscription set", assuming no set exists yet. Then "tracking 1 subscription(s)" and "timer #1 subscribed". Then "interval #2 scheduled, period=1000ms", "tracking 2 subscription(s)" and "interval #2 subscribed". After half a second come "timer #1 fired, tick=0" and "timer #1 completed after a newer timer or interval replaced it". The second message appears because `timerDisposable` now points at the interval. Then "timer #1 completed, 1 subscription(s) still tracked". Each second after that, a verbose "interval #2 tick=0", "tick=1" and so on. A later `cancelTimers()` logs "cancelTimers: disposing 1 tracked subscription(s), latest set=true".

Second example: a one-shot timer's upstream fails while an interval is running. Today the interval just stops ticking, and nothing explains it. With the new lines, "timer #N failed, cancelling all timers and intervals" appears with the stack trace. Right after it comes the `cancelTimers` line with the count about to be disposed. Together they tie the interval's silence to its real cause.

I considered a single helper method that builds the prefix from the kind and the id. There are only a handful of call sites per observer, though. Plain string concatenation matches the file's existing style and keeps each message readable where it is logged. I also considered logging in `startTimer` and `startInterval` only, and leaving the observers alone. That would miss the error paths entirely, and those are the main reason to do this.

Other items that need updating are the header comment, which now mentions the logging and the numbering, and the imports for `Log` and `AtomicInteger`. Public signatures, the callback interface and the static fields other code might read all stay as they are. The file has no known external users besides the usual callers of its static methods. Those callers pass the same arguments and get the same ticks.

A test should check three things. First, that ids increase by one across mixed `startTimer` and `startInterval` calls. Second, that an exception thrown from `onTick` reaches the caller unchanged after being logged. Third, that a failing interval stays in the composite and is counted by `cancelTimers`. With Robolectric's log shadow it can also assert the exact messages for the 500 ms example above.

@@ -3,9 +3,12 @@
  * shared static state so cancelTimers can stop them all at once. Every subscription is added to
  * one CompositeDisposable, while timerDisposable holds only the most recently started one. A
  * one-shot timer removes itself from the set when it completes; intervals stay until cancelTimers
- * runs.
+ * runs. Every start gets a sequence number, and its lifecycle (start, ticks, completion, errors,
+ * callback exceptions and cancellation) is logged under that number.
  */
 package com.android.wanlink.util;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -15,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description : 定时器帮助类
@@ -26,14 +30,23 @@
      */
     private static Disposable timerDisposable;
     private static CompositeDisposable disposables;
+
+    private static final String TAG = "TimerHelper";
+
+    /**
+     * Numbers every started timer and interval so their log lines can be told apart.
+     */
+    private static final AtomicInteger sequence = new AtomicInteger();
 
     private static void addDisposable(Disposable disposable) {
         // Created lazily because cancelTimers disposes the set and nulls it. A disposed
         // CompositeDisposable would immediately dispose anything added to it later.
         if (disposables == null) {
             disposables = new CompositeDisposable();
+            Log.d(TAG, "created new subscription set");
         }
         disposables.add(disposable);
+        Log.d(TAG, "tracking " + disposables.size() + " subscription(s)");
     }
 
     /**
@@ -42,6 +55,11 @@
      * @param callback 回调
      */
     public static void startTimer(long delay, final TimerCallback callback) {
+        final int id = sequence.incrementAndGet();
+        Log.d(TAG, "timer #" + id + " scheduled, delay=" + delay + "ms");
+        if (callback == null) {
+            Log.w(TAG, "timer #" + id + " has no callback, its tick will be ignored");
+        }
         // timer emits a single 0L after the delay and then completes. observeOn delivers the tick
         // on the main thread.
         Observable
@@ -52,7 +70,14 @@
 
                 public void notifyTick(@NonNull Long tick) {
                     if (callback != null) {
-                        callback.onTick(tick);
+                        try {
+                            callback.onTick(tick);
+                        } catch (RuntimeException e) {
+                            // Logged here so the failure can be traced to this timer; it is
+                            // rethrown unchanged.
+                            Log.e(TAG, "timer #" + id + " callback threw on tick " + tick, e);
+                            throw e;
+                        }
                     }
                 }
 
@@ -61,12 +86,14 @@
                     disposable = d;
                     timerDisposable = d;
                     addDisposable(timerDisposable);
+                    Log.d(TAG, "timer #" + id + " subscribed");
                 }
 
                 @Override
                 public void onNext(@NonNull Object o) {
                     // The raw Observer receives Object, which is cast back to the Long that timer
                     // emits.
+                    Log.d(TAG, "timer #" + id + " fired, tick=" + o);
                     notifyTick((Long) o);
                 }
 
@@ -74,6 +101,7 @@
                 public void onError(@NonNull Throwable e) {
                     // Ending with an error calls cancelTimers, which also stops every
                     // other running timer and interval.
+                    Log.e(TAG, "timer #" + id + " failed, cancelling all timers and intervals", e);
                     cancelTimers();
                 }
 
@@ -87,7 +115,13 @@
                     // it.
                     if (timerDisposable == disposable) {
                         timerDisposable = null;
-                    }
+                    } else {
+                        Log.d(TAG, "timer #" + id
+                            + " completed after a newer timer or interval replaced it");
+                    }
+                    Log.d(TAG, "timer #" + id + " completed, "
+                        + (disposables != null ? disposables.size() : 0)
+                        + " subscription(s) still tracked");
                 }
             });
     }
@@ -98,6 +132,11 @@
      * @param callback 回调
      */
     public static void startInterval(long period, final TimerCallback callback) {
+        final int id = sequence.incrementAndGet();
+        Log.d(TAG, "interval #" + id + " scheduled, period=" + period + "ms");
+        if (callback == null) {
+            Log.w(TAG, "interval #" + id + " has no callback, its ticks will be ignored");
+        }
         // interval emits 0, 1, 2 and so on, once per period, with the first tick after one period.
         // It never completes on its own, so only cancelTimers stops it.
         Observable
@@ -106,7 +145,14 @@
             .subscribe(new Observer() {
                 public void notifyTick(@NonNull Long tick) {
                     if (callback != null) {
-                        callback.onTick(tick);
+                        try {
+                            callback.onTick(tick);
+                        } catch (RuntimeException e) {
+                            // Logged here so the failure can be traced to this interval; it is
+                            // rethrown unchanged.
+                            Log.e(TAG, "interval #" + id + " callback threw on tick " + tick, e);
+                            throw e;
+                        }
                     }
                 }
 
@@ -114,15 +160,20 @@
                 public void onSubscribe(@NonNull Disposable d) {
                     timerDisposable = d;
                     addDisposable(timerDisposable);
+                    Log.d(TAG, "interval #" + id + " subscribed");
                 }
 
                 @Override
                 public void onNext(@NonNull Object o) {
+                    Log.v(TAG, "interval #" + id + " tick=" + o);
                     notifyTick((Long) o);
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
+                    // The interval has terminated and will not tick again. Its subscription stays
+                    // in the set until cancelTimers runs.
+                    Log.e(TAG, "interval #" + id + " failed and stopped ticking", e);
                 }
 
                 @Override
@@ -135,6 +186,9 @@
      * 取消定时器
      */
     public static void cancelTimers() {
+        Log.d(TAG, "cancelTimers: disposing "
+            + (disposables != null ? disposables.size() : 0)
+            + " tracked subscription(s), latest set=" + (timerDisposable != null));
         // Disposing the set below also covers timerDisposable, since every subscription was added
         // to it. Both fields are nulled so the next start builds fresh state.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
